When a load fails, the shared load state view shows only the error text in red. The user has nothing to press, so after a brief network failure the message stays there until they leave the screen and come back. Let a screen offer a retry from the error view: a button labelled "Reintentar" under the message that starts that screen's load again. This should be optional. Screens that do not ask for it must compile unchanged and keep showing just the message, and the spinner, empty notice and content should behave as they do today.

LoadState picks exactly one thing to draw from the values it receives: the spinner while isLoading is true, otherwise the error if errorMessage is not null, otherwise the empty notice, otherwise the content. The error case is a single padded Text in the error colour. That is a dead end, because the composable takes no callback a press could be wired to. A failed load is often temporary, so the view that reports it is the natural place to offer another attempt.

The composable cannot restart anything by itself. It receives plain values and knows neither which call failed nor which coroutine scope the screen uses. The action therefore has to come from the screen, so I add a nullable onRetry callback. Null means the screen offers no retry, and it is the default, so nobody gets a button that does nothing.

Where the parameter goes matters more than it seems. The content lambda is last, and screens most likely pass it as a trailing lambda. If onRetry came after it, a trailing block would bind to the retry action instead. I place onRetry just before content, so trailing and named uses of content keep their meaning. The one form that would stop compiling is content passed by position inside the parentheses. That is unusual for a composable and probably absent, but a full build will confirm it.

The message and button need to be stacked, because the surrounding Box would draw them over each other at its centre. I move the error case into a small private composable that puts them in a Column with centred children. The Text keeps its 16.dp padding and its colour, so with no callback the Column holds one child and the Box centres it as before. The button needs no gap of its own above, since the text's padding already separates them. It gets 16.dp below to balance the block.

Take isLoading false and errorMessage "Error de red: timeout". Today that gives the red text and nothing else. Afterwards, a call without onRetry gives the same red text, and a call with onRetry gives the text with a "Reintentar" button beneath it, where a press runs the callback once. Now take the same message with isLoading true. Both versions show only the spinner, because the loading case is tested first. That order is useful here: once the retry raises the flag, the button disappears, even if the old message is still set, and a second press is not possible while the load runs. This depends on the screen's callback raising the flag promptly, so I state that in the comment on LoadState.

I considered showing the button under the empty notice too and decided against it. An empty message is not a failure, and a screen may use it for something a reload would not change, so "Reintentar" would mislead there. I also considered retrying automatically inside the loading helpers. That would delay the error and repeat requests without the user asking, whereas a button leaves the decision to them.

A screen that combines several loads needs some care. loadSemesters, for example, turns a failure into an empty list after writing the error, so a screen that fills its menu from it should have its callback rerun that load as well as the one for the main list. Only the screen knows which loads apply, which is another reason to take one opaque action rather than a description of the request.

A Compose UI test should pin four cases: an error without a callback shows the message and no button; an error with one shows both, and a click invokes it exactly once; loading with an error and a callback shows no button; and an empty notice with a callback shows only the notice. A case using a trailing content lambda alongside onRetry would guard the parameter order.

@@ -4,8 +4,10 @@
 package com.example.los_chatos
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,19 +50,48 @@
 internal suspend fun loadSemesters(semestersLoading: MutableState<Boolean>, errorMessage: MutableState<String?>) =
     fetch(semestersLoading, errorMessage, "los semestres") { RetrofitClient.instance.getSemesters() } ?: emptyList()
 
-/** The spinner, else the error, else the empty notice when there is one, else the content. */
+/** The error message and, when the screen can load again, a button under it that does so. */
+@Composable
+private fun LoadError(
+    errorMessage: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            errorMessage,
+            Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(bottom = 16.dp)
+            ) {
+                Text("Reintentar")
+            }
+        }
+    }
+}
+
+/**
+ * The spinner, else the error, else the empty notice when there is one, else the content.
+ *
+ * With [onRetry] the error comes with a retry button. It should start the failed load again and
+ * raise the loading flag at once, so that the spinner takes the button's place meanwhile.
+ */
 @Composable
 internal fun LoadState(
     modifier: Modifier,
     isLoading: Boolean,
     errorMessage: String?,
     emptyMessage: String?,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
             isLoading -> CircularProgressIndicator()
-            errorMessage != null -> Text(errorMessage, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            errorMessage != null -> LoadError(errorMessage, onRetry)
             emptyMessage != null -> Text(emptyMessage, Modifier.padding(16.dp), fontSize = 18.sp)
             else -> content()
         }
